HttpUtils can only hand a reply back as text. Anything binary, such as an image or an archive, is damaged on the way, and a large reply has to fit in memory as one string. Please add a blocking call named download that takes a url, parameters and a target file, sends the same request as get and stores the reply in that file. On success, result should hold the file's absolute path. A failed transfer or an error reply must leave any existing file untouched, and a null target should be reported as an error. get, post and postJson must keep behaving as now.

Every call in this class ends in execute, and execute has one way of consuming a reply: it calls string() on the body and, on a 2xx status, puts that text in result. That suits JSON and other text, which is probably what most endpoints here return. It does not suit a picture, an archive or a large data file, and no public method offers anything else.

The first problem is correctness. string() decodes bytes with a charset, UTF-8 when the reply names none. A PNG starts with the byte 0x89, which is not valid at the start of a UTF-8 character, so under the present lines it becomes the replacement character U+FFFD. A caller who writes result back out as UTF-8 gets EF BF BD in place of that one byte. succ is still true, so nothing tells the caller that the content is ruined. The second problem is memory: the whole body becomes one string, which is then copied again into the serialized answer.

I add a download method that sends the request get sends but streams the body into a file. For a 20,000-byte picture and a target of /data/files/icon.png, get today answers with succ true and a damaged string in result. download answers with succ true and "/data/files/icon.png" in result, and the file holds the same 20,000 bytes. The copy loop uses an 8192-byte buffer, so memory use no longer depends on the size of the reply.

One alternative is to return the bytes in the answer, for instance Base64 encoded in result. That cures the damage but makes the memory problem worse, and every caller would have to decode. Another is to return the stream itself, but this class answers with a serialized LogResp and closes the response in a finally block, so an open stream does not fit the contract. Writing to a file the caller chooses keeps the answer in its present shape.

The URL and query handling should not exist twice. I move the body of get into a private fetch that also takes a target, and get passes null for it. A bad URL therefore gets the same answer from both methods, with no request made. execute gains a version with a target as well, and the one-argument form passes null, so post needs no change at its call. In SDKTask, get, post and postJson are called with a url and either params or a post body; those signatures stay, and a null target leads to the same string() expression as before.

Because null means "answer with the text" inside the class, a public download with a null target would quietly act as a get and report success without saving anything. I refuse it at the entrance with the error "no target file", before any request goes out. That keeps the internal convention from leaking to callers.

The status matters more here than for text. If a 404 page were streamed into the file, the caller would find HTML under the name of a picture. So the body is saved only when the target is set and response.isSuccessful() holds. An error reply takes the text path, which still drains it, and the file is never opened. The comment above the read has to say this, since the status now decides how the body is read.

A transfer can also break off midway. Writing straight to the target would truncate a good older file and leave half a new one behind. I write to a temporary file in the same directory instead and rename it once the copy is complete and the output is closed. Staying in one directory keeps the rename within one file system. createTempFile picks a fresh name each time, so two downloads to the same target do not write into each other's partial file; whichever renames last wins. The finally block deletes the partial file after a failure and has nothing left to delete after a successful rename.

renameTo reports failure by returning false, so I turn that into an IOException. On Android it replaces an existing file; some desktop systems may refuse, and the caller then gets an error instead of a false success. A missing directory fails as well, because createTempFile throws. I do not create directories, since a mistyped path would then go unnoticed, and the method's comment states that the directory must exist.

These file failures reach the existing catch, so their text starts with "net error: " even when the disk is at fault. A separate prefix would mean telling a failed read from a failed write inside the copy loop, and the message after the prefix already carries the cause. I accept that and extend the comment there. The class comment also needs a line, because it says result is the reply body, and for download it is a path.

A test should use a local server. It should pin that a body containing 0x89 and other non-text bytes arrives in the file unchanged, and that result is the absolute path. It should also check that a 404, and a connection cut before the announced length, both leave an existing target's content alone with no .part file beside it. A null target should give "no target file" without a request arriving, and a plain get should still return its text.

@@ -1,14 +1,18 @@
 /*
  * Makes blocking HTTP calls through one shared OkHttp client and answers with a LogResp serialized
- * by fastjson. get puts the parameters in the query string, post sends them as a form body and
- * postJson sends a raw JSON body; all three reach execute, which sets succ and result on a 2xx
- * reply and error otherwise.
+ * by fastjson. get puts the parameters in the query string, post sends them as a form body,
+ * postJson sends a raw JSON body and download asks like get but streams the reply into a file;
+ * all four reach execute, which sets succ and result on a 2xx reply and error otherwise.
  */
 package com.game.usdk.xutils.tools.net;
 
 import com.alibaba.fastjson.JSON;
 import com.game.usdk.xutils.http.response.LogResp;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,7 @@
 
 /**
  * 同步 HTTP 请求（在后台线程调用）：返回 LogResp 的 JSON 文本，成功时 result 为回复正文，失败时 error 为原因
+ * （download 成功时 result 为所保存文件的绝对路径）
  */
 public class HttpUtils {
 
@@ -39,6 +44,23 @@
             .build();
 
     public static String get(String url, HashMap<String, String> params) {
+        return fetch(url, params, null);
+    }
+
+    /**
+     * Sends the same request as get, but streams the reply's bytes into target, replacing any
+     * file there; result is then its absolute path. The directory of target must exist. On
+     * failure target stays as it was.
+     */
+    public static String download(String url, HashMap<String, String> params, File target) {
+        // Further down a null target means "answer with the text", so it is refused here.
+        if (target == null) {
+            return fail("no target file");
+        }
+        return fetch(url, params, target);
+    }
+
+    private static String fetch(String url, HashMap<String, String> params, File target) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse gives null for text that is not an http or https URL, so no request is
         // made and the error names the URL.
@@ -55,7 +77,7 @@
                 }
             }
         }
-        return execute(new Request.Builder().url(builder.build()).build());
+        return execute(new Request.Builder().url(builder.build()).build(), target);
     }
 
     public static String post(String url, HashMap<String, String> params) {
@@ -76,14 +98,55 @@
         return execute(new Request.Builder().url(url).post(body).build());
     }
 
+    /**
+     * Writes the body to a temporary file beside target and renames it only once it is complete,
+     * so a transfer that breaks off never leaves half a file under the target's name.
+     */
+    private static String save(Response response, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                InputStream in = response.body().byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            part.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
     private static String execute(Request request) {
+        return execute(request, null);
+    }
+
+    /**
+     * With a null target result is the body text; otherwise a 2xx body is saved to target and
+     * result is its path.
+     */
+    private static String execute(Request request, File target) {
         LogResp resp = new LogResp();
         try {
             Response response = client.newCall(request).execute();
             try {
-                // The body is read before the status is checked, so an error reply is also
-                // drained; a missing body counts as "".
-                String text = response.body() != null ? response.body().string() : "";
+                // Only a 2xx body is saved, so an error page never lands in target. An error
+                // reply is read as text and so also drained; a missing body counts as "".
+                String text;
+                if (target != null && response.isSuccessful()) {
+                    text = save(response, target);
+                } else {
+                    text = response.body() != null ? response.body().string() : "";
+                }
                 if (response.isSuccessful()) {
                     resp.succ = true;
                     resp.result = text;
@@ -95,7 +158,8 @@
                 response.close();
             }
         } catch (Exception e) {
-            // Timeouts and connection failures land here; a null message yields "net error: null".
+            // Timeouts and connection failures land here, and so does a target that cannot be
+            // written; a null message yields "net error: null".
             resp.error = "net error: " + e.getMessage();
         }
         return JSON.toJSONString(resp);
